A selector can be built with any byte, but only thirty kinds mean anything. A kind outside that set, negative values included, quietly behaves like kind 29 and yields the p0 result, so a mistyped or miscalculated kind shows up as a wrong colour value far from the mistake.

Building a selector with an unknown kind should fail at once with an IllegalArgumentException that states the value and the accepted range. Code holding kinds as ints should get the same check without wraparound, and it should be possible to obtain a selector for every kind. Kinds 0 to 29 must keep their present results.

The class turns a byte into a choice of one static MaterialDynamicColors method. The constructor stores whatever byte it is given, and apply switches on it. The header speaks of thirty different Function instances, which fits kinds 0 to 29, yet nothing in the code draws that line. Kind 29 has no case of its own; it reaches p0 through the default branch, together with every byte that has no meaning at all.

That sharing is the root of the problem. The default branch does two jobs: it is the legitimate home of kind 29 and also the catch-all for mistakes. Because both return the p0 result, a caller cannot tell a correct selector from a broken one. The comment on the branch admits as much, saying that an unexpected kind maps to p0 instead of failing. For a colour definition that is an awkward way to go wrong, since the outcome is a plausible value in the wrong place.

Take new DynamicColorSelector((byte) -1). Today construction succeeds, kind holds -1, and apply returns MaterialDynamicColors.p0 for the scheme. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind -1, expected 0 to 29", and no instance exists. By contrast, (byte) 29 gives p0 today through default and gives p0 afterwards through its own case, so the one valid kind that leaned on the fallback keeps its result.

I want the failure at construction and not in apply. These objects are Functions, so they are probably handed to other code and applied later, perhaps only when a particular colour is resolved. An exception from apply would then surface in a stack that says little about who chose the kind. The constructor is where the bad number arrives, and since kind is final, a check made there holds for the life of the instance.

A second hole sits just before the constructor. Its parameter is a byte, so anyone who computes a kind as an int has to cast, and the cast wraps silently. The int 256 becomes 0 and selects L0; 285 becomes 29 and selects p0. A check inside the constructor cannot catch either, because the damage is done before it runs. So I add forKind, which takes an int and checks the range before narrowing. There, 256 is refused with the number the caller actually had, not with the wrapped one.

Both entry points go through one private helper, checkKind, which compares against FIRST_KIND and LAST_KIND and returns the narrowed byte. A selector built through forKind is checked twice, once as an int and once as a byte. That costs two comparisons, and avoiding it would need a second, unchecked constructor, which is exactly the sort of door I am trying to close. The bounds are public constants so that callers who need the range do not copy the numbers 0 and 29 around.

With a closed set it also becomes sensible to ask for all of it. The all method builds one selector per kind in ascending order, so the list index equals the kind. It returns a fresh list on each call, which means a caller can sort or trim its copy without affecting anyone else. The loop variable is an int, which fits forKind directly and needs no cast.

In the switch, p0 moves under an explicit case 29 and default becomes an IllegalStateException. In ordinary use that branch cannot be reached, because the constructor has already refused everything outside the range. It matters only to a maintainer who raises LAST_KIND and forgets the matching case; they then get a clear failure instead of the old silent p0. The reverse slip, a new case without a raised LAST_KIND, makes that kind impossible to build, so I extend the comment at the top of the switch to say so. The file header and the comment on the default branch both describe the old fallback and have to change with it.

I considered replacing the switch with a table of method references, whose length would define the range by itself. It would remove the need to keep a constant in step, but it means rewriting every mapping for a problem that lives only at the edges, and a slip in the order would change results. Keeping the case numbers as they are is the safer route. I also leave the raw Function type and the public kind field alone, since other code may depend on either one.

The visible change for callers is that an out-of-range byte now throws. It still has to be checked that every place constructing a selector passes 0 to 29; one relying on the fallback should pass 29 instead. Tests should pin that -1, 30 and Byte.MIN_VALUE are refused by the constructor, that forKind refuses 256 and 285, that 0 and 29 are accepted and still give the L0 and p0 results, and that all returns thirty selectors whose kind matches their index. Applying each of those thirty to a real scheme would also prove that no kind inside the range lacks a case.

@@ -1,31 +1,77 @@
 /*
  * Maps a DynamicScheme to the result of one static MaterialDynamicColors method, chosen by the
  * byte kind fixed at construction. This lets one class serve as thirty different Function
- * instances. Cases 0 to 28 each name their own method, and every other value, including negative
- * bytes, falls to p0.
+ * instances. Kinds 0 to 29 each name their own method, and every other value, including negative
+ * bytes, is refused when the selector is built.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
     /**
-     * Fixed at construction, so an instance always applies the same method.
+     * Lowest kind that names a method.
+     */
+    public static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a method. Raise it together with a new case in apply.
+     */
+    public static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed at construction, so an instance always applies the same method. Always within
+     * FIRST_KIND..LAST_KIND.
      */
     public final byte kind;
 
+    /**
+     * Builds the selector for one kind.
+     *
+     * @throws IllegalArgumentException if the kind is outside FIRST_KIND..LAST_KIND
+     */
     public DynamicColorSelector(byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
+    }
+
+    /**
+     * Same as the constructor, for a kind held as an int. The range is checked before narrowing, so
+     * a value such as 256 is refused instead of wrapping round to kind 0.
+     */
+    public static DynamicColorSelector forKind(int kind) {
+        return new DynamicColorSelector(checkKind(kind));
+    }
+
+    /**
+     * Builds one selector for each kind, in ascending order, so the list index equals the kind.
+     */
+    public static List<DynamicColorSelector> all() {
+        List<DynamicColorSelector> selectors = new ArrayList<>();
+        for (int kind = FIRST_KIND; kind <= LAST_KIND; kind++) {
+            selectors.add(forKind(kind));
+        }
+        return selectors;
+    }
+
+    private static byte checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return (byte) kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             // Each kind value is bound to its case number, so renumbering or reordering the cases
-            // changes which method existing kind values reach.
+            // changes which method existing kind values reach. A case added after the last one also
+            // needs LAST_KIND raised, or no selector can be built for it.
             case 0:
                 return MaterialDynamicColors.L0((DynamicScheme) obj);
             case 1:
@@ -84,10 +130,12 @@
                 return MaterialDynamicColors.S0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.X0((DynamicScheme) obj);
-            // Reached for kind 29 and for any value outside 0..28, so an unexpected kind maps to
-            // p0 instead of failing.
+            case 29:
+                return MaterialDynamicColors.p0((DynamicScheme) obj);
+            // The constructor refuses kinds outside FIRST_KIND..LAST_KIND, so this is reached only
+            // if LAST_KIND is raised without a matching case.
             default:
-                return MaterialDynamicColors.p0((DynamicScheme) obj);
+                throw new IllegalStateException("No method for kind " + this.kind);
         }
     }
 }
